The tile-rule test checks several separate rules in one long method: the grouping of child tiles by parent, the Add Money flag, the report split at 100, the role filter and the empty-data case. When an early assertion fails, the later rules are never checked, and the test name says little about which rule broke. The test should be split so that each rule passes or fails on its own, against the same parsed input. It should also check a little more where the expected result follows from the stated rules.

Today tileListsGroupByParentSplitAt100AndFollowTheRole parses one lenient JSON string into a DataOpType. It then asserts, in sequence, the grouped service list for true, the sub-list of the grouped tile 11, the null sub-list of the lone child 28, the list for false, the report list, the retailer report lists for roles "4", "3" and "2", and finally the empty list from a fresh DataOpType. JUnit stops a test method at its first failed assertion. If the grouping order ever changes, the role filter and the empty-data behaviour go unchecked until that is fixed, and the failure report carries one generic method name for five different rules.

I want one test per rule, all driven by the same tile data. The JSON literal therefore moves out of the method into a private static final TILES_JSON. It sits beside a small parseTiles helper that returns a fresh DataOpType from Gson each time. The lenient-parsing comment moves with the literal and now points at the grouping test, which is where the decoded newline in "Bill\nPayment" is still asserted. The file header claims that each test builds its input inline, which is no longer true for the tile tests, so that sentence changes too.

I parse afresh in every test rather than share one parsed instance, because the getters probably build their lists from the parsed data and may keep state. A shared static DataOpType would make one test's calls leak into another. This does change one thing. Before, the report and role methods always ran after getShowableActiveSerive(true) on the same object. Now they run on a fresh object. They probably read the parsed assignedOpTypes directly, and the split tests are exactly what will show whether they depend on that earlier call. I also considered a JUnit @Before field, but a plain helper call keeps each test self-contained and matches the file's preference for small static helpers such as ids.

The tests fall out of the existing assertions. serviceListKeepsIdsBelow100AndGroupsChildrenByParent keeps the true list, [1, 11, 37, 28, 99], and the checks on tile 11. addMoneyFlagRemovesOnlyTile37 owns the false list, [1, 11, 28, 99]. reportListKeepsIdsFrom100InInputOrder owns [101, 100, 111, 112, 116, 121] for getShowableOtherReportSerive(false) and getRetailerReportSerive("4"). lowerRolesDropUserListAndFosReports owns [101, 100, 121] for roles "3" and "2". emptyDataStillGivesEmptyServiceList owns the size-zero check. Every original assertion survives with its expected value unchanged. None is loosened.

The sharpened checks stay within what the existing comments already state. The lone child 28 "stays as itself", so besides its null sub-list it should keep parentID 19 and service "Insurance" from the input. I assert both through getParentID and getService, which the test already calls in the same way on the grouped tile.

The false flag is described as losing only 37. The grouped tile at index 1 of that list should therefore still carry children [4, 5], so the grouping does not depend on the flag. The empty DataOpType should give an empty list for false as well as for true, since dropping tile 37 from nothing leaves nothing.

Take the input where parent 11 has children 4 and 5 and parent 19 has only child 28. Under the present lines, getShowableActiveSerive(true) yields ids [1, 11, 37, 28, 99]. Element 3 has a null sub-list and nothing else about it is pinned. Under the new lines the same call yields the same ids, and element 3 must additionally report parentID 19 and service "Insurance". For false, the present test checks only [1, 11, 28, 99]. The new one also requires the sub-list ids of element 1 to be [4, 5].

In the report tests I give the trimmed role list a local name, trimmed, the same way reports is already named. The comment about role "4" keeping every tile stays next to its assertion. Roles "3" and "2" keep the comment about dropping 111, 112 and 116.

The amount test is untouched. It already builds its input inline and tests a separate rule, so folding it into the new structure would add nothing. After the split, a regression in, say, the role filter shows up as a failure of lowerRolesDropUserListAndFosReports alone. The grouping and split-at-100 tests keep reporting their own state. That is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Checks two app rules under Robolectric. The first is how DataOpType sorts parsed service tiles
  * into a parent-grouped service list and a role-filtered list of report tiles with IDs of 100 and
- * above. The second is how UtilMethods.formatedAmount trims amounts. Each test builds its input
- * inline and compares results in order through the ids helper.
+ * above. The second is how UtilMethods.formatedAmount trims amounts. The tile tests share one
+ * parsed input so that each rule passes or fails on its own, the amount test builds its input
+ * inline, and results are compared in order through the ids helper.
  */
 package com.melvevia.arsenpaycom;
 
@@ -36,18 +37,23 @@
         return ids;
     }
 
+    // Gson reads leniently, so the unquoted keys and single quotes parse. The Java "\\n"
+    // becomes a JSON escape that Gson decodes to a real newline, which the grouping test checks.
+    private static final String TILES_JSON = "{assignedOpTypes:["
+            + "{serviceID:1,parentID:0,name:'Prepaid'},{serviceID:4,parentID:11,service:'Bill\\nPayment',name:'Landline'},"
+            + "{serviceID:37,parentID:0,name:'Add Money'},{serviceID:28,parentID:19,service:'Insurance',name:'Bike'},"
+            + "{serviceID:101,parentID:0,name:'Report'},{serviceID:5,parentID:11,service:'Bill\\nPayment',name:'Electricity'},"
+            + "{serviceID:99,parentID:0,name:'Last'},{serviceID:100,parentID:0,name:'Fund'},{serviceID:111,parentID:0,name:'User'},"
+            + "{serviceID:112,parentID:0,name:'List'},{serviceID:116,parentID:0,name:'FOS'},{serviceID:121,parentID:0,name:'Upgrade'}]}";
+
+    /** Parses a fresh DataOpType per test, so no test sees lists another one has built. */
+    private static DataOpType parseTiles() {
+        return new Gson().fromJson(TILES_JSON, DataOpType.class);
+    }
+
     @Test
-    public void tileListsGroupByParentSplitAt100AndFollowTheRole() {
-        // Gson reads leniently, so the unquoted keys and single quotes parse. The Java "\\n"
-        // becomes a JSON escape that Gson decodes to a real newline, which is checked below.
-        DataOpType data = new Gson().fromJson("{assignedOpTypes:["
-                + "{serviceID:1,parentID:0,name:'Prepaid'},{serviceID:4,parentID:11,service:'Bill\\nPayment',name:'Landline'},"
-                + "{serviceID:37,parentID:0,name:'Add Money'},{serviceID:28,parentID:19,service:'Insurance',name:'Bike'},"
-                + "{serviceID:101,parentID:0,name:'Report'},{serviceID:5,parentID:11,service:'Bill\\nPayment',name:'Electricity'},"
-                + "{serviceID:99,parentID:0,name:'Last'},{serviceID:100,parentID:0,name:'Fund'},{serviceID:111,parentID:0,name:'User'},"
-                + "{serviceID:112,parentID:0,name:'List'},{serviceID:116,parentID:0,name:'FOS'},{serviceID:121,parentID:0,name:'Upgrade'}]}",
-                DataOpType.class);
-        List<AssignedOpType> services = data.getShowableActiveSerive(true);
+    public void serviceListKeepsIdsBelow100AndGroupsChildrenByParent() {
+        List<AssignedOpType> services = parseTiles().getShowableActiveSerive(true);
         // Only IDs below 100 are kept, so 99 stays and 100 does not. Children 4 and 5 of parent 11
         // collapse into one tile with ID 11, placed where the first child stood. The lone child 28
         // of parent 19 stays as itself.
@@ -56,21 +62,47 @@
         assertEquals("Bill\nPayment", bills.getService());
         assertEquals(11, bills.getParentID());
         assertEquals(Arrays.asList(4, 5), ids(bills.getSubOpTypeList()));
-        // A lone child kept as itself carries a null sub-list, not an empty one.
-        assertNull(services.get(3).getSubOpTypeList());
+        // A lone child kept as itself carries a null sub-list, not an empty one, and keeps its
+        // own parent and service.
+        AssignedOpType bike = services.get(3);
+        assertNull(bike.getSubOpTypeList());
+        assertEquals(19, bike.getParentID());
+        assertEquals("Insurance", bike.getService());
+    }
+
+    @Test
+    public void addMoneyFlagRemovesOnlyTile37() {
+        List<AssignedOpType> services = parseTiles().getShowableActiveSerive(false);
         // With false, the expected list loses only 37, and the order of the rest is unchanged.
-        assertEquals(Arrays.asList(1, 11, 28, 99), ids(data.getShowableActiveSerive(false)));
+        assertEquals(Arrays.asList(1, 11, 28, 99), ids(services));
+        // Grouping does not depend on the flag, so tile 11 still carries both children.
+        assertEquals(Arrays.asList(4, 5), ids(services.get(1).getSubOpTypeList()));
+    }
 
-        // The report list keeps the IDs of 100 and above in their input order.
+    @Test
+    public void reportListKeepsIdsFrom100InInputOrder() {
+        DataOpType data = parseTiles();
         List<Integer> reports = Arrays.asList(101, 100, 111, 112, 116, 121);
         assertEquals(reports, ids(data.getShowableOtherReportSerive(false)));
+        // Role "4" keeps every report tile.
         assertEquals(reports, ids(data.getRetailerReportSerive("4")));
-        // Role "4" keeps every report tile, while roles "3" and "2" drop 111, 112 and 116.
-        assertEquals(Arrays.asList(101, 100, 121), ids(data.getRetailerReportSerive("3")));
-        assertEquals(Arrays.asList(101, 100, 121), ids(data.getRetailerReportSerive("2")));
+    }
+
+    @Test
+    public void lowerRolesDropUserListAndFosReports() {
+        DataOpType data = parseTiles();
+        // Roles "3" and "2" drop 111, 112 and 116 and keep the rest in input order.
+        List<Integer> trimmed = Arrays.asList(101, 100, 121);
+        assertEquals(trimmed, ids(data.getRetailerReportSerive("3")));
+        assertEquals(trimmed, ids(data.getRetailerReportSerive("2")));
+    }
+
+    @Test
+    public void emptyDataStillGivesEmptyServiceList() {
         // A DataOpType with no parsed data still gives an empty list rather than null or an
-        // exception.
+        // exception, whichever way the flag is set.
         assertEquals(0, new DataOpType().getShowableActiveSerive(true).size());
+        assertEquals(0, new DataOpType().getShowableActiveSerive(false).size());
     }
 
     @Test
